The material pickup screen submits whatever the brokerage type list happens to hold. If the types have not arrived yet, or their request failed, tapping submit posts an empty list and closes the screen with a success message. If the user fills in nothing, every type is posted as 0 and also reported as a success. A second tap while the post is still running sends the record again. A failed load can only be retried by reopening the screen. Submission should be refused, with a clear message, until the types are loaded and at least one non-negative quantity is entered. A failed load should be retried from the submit tap. A record should never go out twice.

Today the screen reads the farmer id and name from the extras. It starts getArr() and then builds the brokerageTypes list and the HomeBroTypeAdapter. getArr() posts the stored Vid, appends the returned rows to brokerageTypes and hands that same list to the adapter. A tv_search click goes straight to toSubmit(). That method turns null quantities into 0 and posts vid, gfid and the whole list to the order packing endpoint. It shows a loading dialog, hides it in doFinally, and on success shows "操作成功！" and finishes.

The first gap is that nothing ties submitting to the list having been loaded. If the type request fails, getArr() only shows the error toast and brokerageTypes stays empty. A tap on tv_search then posts v_brokerage_type_list as an empty array. If the server accepts that, the user sees "操作成功！" and the screen closes, though no pickup was recorded. The same happens if the user taps before the response arrives. The only way to try the load again is to leave and reopen the screen.

The second gap is that the loop in toSubmit() only normalises nulls and never checks the numbers. Take three types where the user types nothing. Today each num becomes 0, the list [0, 0, 0] is posted, and the screen closes with a success toast. A negative number typed into the adapter's field would be posted unchanged as well. A pickup with nothing picked up, or with a negative amount, is not a useful record. It is better refused on the device than left to the server.

The third gap is the in-flight post. @SingleClick on onClick probably only swallows taps that come very close together. A slow network can keep the post running well past that window, and a second tap then starts a second identical order packing. The loading dialog may cover the button, but nothing in these lines guarantees that. I want an explicit guard that lives exactly as long as the request does.

I also notice the ordering in initData(). getArr() is called before brokerageTypes and the adapter exist. It works today only because the response is delivered through RxLife.toMain, so probably always after initData() has returned. Once the load can be started again from a click, I would rather not lean on that. I move getArr() below the adapter setup so the list and adapter always exist before any request starts.

For the load state I add two flags. typesLoaded turns true only in getArr()'s success callback. typesLoading is set when a request starts and cleared in doFinally, so a retry cannot start a second type request while one is running. I add observeOn(AndroidSchedulers.mainThread()) ahead of that doFinally, as toSubmit() already does. That way the flag is cleared on the main thread, where it is also read. doFinally also runs when RxLife disposes the chain on destroy, so the flag cannot stay stuck.

Because the load can now run more than once, appending to brokerageTypes would repeat every type after a retry, and toSubmit() would post the duplicates too. The success callback therefore clears the list before addAll. It keeps the same instance, so the adapter and the submit request still share one list, and the field comment is reworded to say that. The success path never runs twice as things stand, since typesLoaded blocks retries once it is true. The clear still makes the list's meaning plain: it always holds the latest fetched rows.

In onClick, the tv_search branch first checks typesLoaded. If the types are not there, it shows "领料类型尚未加载，请稍后再试！" and calls getArr(). If a request is already running, the typesLoading guard makes that call do nothing. Next it returns quietly if submitting is set, and only then calls toSubmit(). I chose to retry from the same button rather than add a separate reload control. The layout is not mine to change here, and tapping submit after a failure is exactly the moment the user wants the data. The tv_scan branch keeps forwarding ID and name as before. MaterialPlansActivity reads those same keys, and HomeFragment still starts this screen with its own extras unchanged.

Inside toSubmit() the null-to-zero loop stays, so every posted entry still carries a number. The loop now also counts entries above zero and returns early with "领料数量不能为负数！" on the first negative one. After the loop, a count of zero stops the method with "请至少填写一种领料数量！". That also covers a successful load that returned no rows. In the [0, 0, 0] example the user now gets the second message and stays on the screen. With entries of 5, null and 0, the null becomes 0, the count is 1, and the post goes out with [5, 0, 0], exactly as it does today.

An alternative would be to post only the entries above zero. That changes what the server receives in v_brokerage_type_list, and the server may expect every type to be present. So the posted shape stays the same, and only the decision whether to post at all changes. A confirmation dialog would be another option, but it needs a dialog class this activity does not use yet, and the refusal messages already cover the harmful cases.

The submitting flag is set in doOnSubscribe, next to showLoading, which runs synchronously on the main thread when subscribe is called from the click. It is cleared in doFinally beside hideLoading, after the existing observeOn. It therefore resets on success, on failure and on dispose, and a failed post leaves the button usable for another attempt. Success still shows "操作成功！" and finishes, and failure still shows the server message. The comment above the request is extended to describe the flag.

Some edge cases remain. The null-to-zero conversion still happens before a refusal, so a rejected attempt may leave blank fields showing 0. That matches what a failed submit does today. Integer comparisons run only after the null check, so unboxing cannot throw. The class header comment is updated to say that submission requires loaded types and a filled quantity, and that a failed load is retried from the click.

A test should pin down several cases. A tap with no loaded types does not call the add endpoint and triggers one new type request. A list of all zeros or nulls, or any negative entry, is refused without a post. A mix such as 5, null and 0 is posted with all three entries. A second tap during an in-flight post is ignored, while a tap after a failed post goes through. A retried load leaves the list with no repeated rows.

@@ -2,8 +2,10 @@
  * Lets the user record a material pickup for one farmer. It reads the farmer id and name from the
  * launching intent and fetches the brokerage types for the stored Vid. Those types are shown in a
  * recycler list, and the list is posted back as a new order packing when the tv_search view is
- * clicked. The tv_scan view instead opens MaterialPlansActivity for the same farmer. The fetched
- * rows live in brokerageTypes, which both the adapter display and the submit request use.
+ * clicked, provided the types have loaded and at least one quantity is filled in; a failed load is
+ * retried from that same click. The tv_scan view instead opens MaterialPlansActivity for the same
+ * farmer. The fetched rows live in brokerageTypes, which both the adapter display and the submit
+ * request use.
  */
 package com.valrotra.nc.home.activity;
 
@@ -35,14 +37,26 @@
 
     private HomeBroTypeAdapter brokerageTypeAdapter;
     /**
-     * Rows returned by getArr(); the same list instance is given to the adapter and later sent as
-     * v_brokerage_type_list in toSubmit().
+     * Rows returned by the latest successful getArr(); the same list instance is given to the
+     * adapter and later sent as v_brokerage_type_list in toSubmit().
      */
     private List<HomeBroType>   brokerageTypes;
     private int                 mFid;
     private String              mFarmerName;
     private Bundle              bundle;
     private Intent              intent;
+    /**
+     * True once getArr() has delivered the brokerage types; submitting is refused until then.
+     */
+    private boolean             typesLoaded;
+    /**
+     * True while a brokerage type request is running, so a retry does not start a second one.
+     */
+    private boolean             typesLoading;
+    /**
+     * True while the order packing post is in flight, so the record cannot be sent twice.
+     */
+    private boolean             submitting;
 
     @Override protected void initView() {
 
@@ -60,18 +74,29 @@
         mFarmerName = bundle.getString("name");
         viewBinding.titleBar.setTitle("领料-"+mFarmerName);
         viewBinding.tvScan.setVisibility(View.VISIBLE);
-        getArr();
         brokerageTypes = new ArrayList<>();
         viewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         brokerageTypeAdapter = new HomeBroTypeAdapter();
         brokerageTypeAdapter.openLoadAnimation();
         viewBinding.recyclerview.setAdapter(brokerageTypeAdapter);
+        // The list and adapter exist before the first request, so a result or a later retry
+        // always has somewhere to go.
+        getArr();
 
     }
 
     @SingleClick
     @Override public void onClick(View v) {
         if (v.getId() == R.id.tv_search){
+            if (!typesLoaded){
+                // Without the types there is nothing meaningful to post; fetch them again instead.
+                showToastFailure("领料类型尚未加载，请稍后再试！");
+                getArr();
+                return;
+            }
+            if (submitting){
+                return;
+            }
             toSubmit();
         }else if(v.getId() == R.id.tv_scan){
 
@@ -85,24 +110,43 @@
     }
 
     private void toSubmit(){
+        int filled = 0;
         for (HomeBroType type : brokerageTypes) {
             // Items left without a quantity are sent as 0 rather than null, so every entry in the
             // posted list carries a number.
             if (type.getNum()==null){
                 type.setNum(0);
             }
+            if (type.getNum() < 0){
+                showToastFailure("领料数量不能为负数！");
+                return;
+            }
+            if (type.getNum() > 0){
+                filled++;
+            }
+        }
+        // A pickup with nothing picked up is not recorded; the user stays on the screen.
+        if (filled == 0){
+            showToastFailure("请至少填写一种领料数量！");
+            return;
         }
         // Vid comes from the app-wide MMKV store. The loading dialog appears on subscribe and is
         // hidden in doFinally whether the post succeeds or fails, and a successful post closes the
-        // screen.
+        // screen. The submitting flag follows the same span, blocking a second post meanwhile.
         RxHttp.postJson("/api2/doAdd/addVeOrderPacking")
                 .add("vid",App.getInstance().mmkv.decodeInt("Vid"))
                 .add("gfid",mFid)
                 .add("v_brokerage_type_list",brokerageTypes)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading("正在提交！"))
-                .doFinally(() -> hideLoading())
+                .doOnSubscribe(disposable -> {
+                    submitting = true;
+                    showLoading("正在提交！");
+                })
+                .doFinally(() -> {
+                    submitting = false;
+                    hideLoading();
+                })
 
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
@@ -115,15 +159,23 @@
     }
 
     private void getArr(){
+        if (typesLoading){
+            return;
+        }
+        typesLoading = true;
         RxHttp.postJson("/api2/list/listVVeBrokerageType2")
                 .add("vid",App.getInstance().mmkv.decodeInt("Vid"))
                 .asResponsePageList(HomeBroType.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> typesLoading = false)
                 .to(RxLife.toMain(this))
                 .subscribe(data -> {
-                    // Rows are appended to the list rather than replacing it, and the list is then
-                    // handed to the adapter to display.
+                    // The fetched rows replace whatever the list held, so a retried load never
+                    // shows or submits a type twice; the same list instance stays with the adapter.
+                    brokerageTypes.clear();
                     brokerageTypes.addAll(data.getRows());
                     brokerageTypeAdapter.setNewData(brokerageTypes);
+                    typesLoaded = true;
                 }, (OnError) error -> {
                     showToastFailure(error.getErrorMsg());
                 });
